When the statements-by-year mapping gets a wrong value, it fails with the runtime's generic cast error. That error does not say this mapping failed, or whether the argument or the payload inside it was wrong. The failure should name the mapping, the part that was wrong and the type received. The exception type must stay the same.

Today `invoke` casts its argument straight to `ScreenState.Success`, and `invokeSuspend` twice casts `success.data` to `StatementsResponse` inline. Either cast can fail with a `ClassCastException`. Its message comes from the runtime and only describes a failed class conversion. It does not say that the statements-by-year mapping was running. It also does not say whether the outer value was the wrong state or the state held the wrong payload. In a coroutine stack trace that context is hard to recover, because the frames point at a synthetic lambda.

I want both failure points to throw `ClassCastException` with a message that names `StatementsByYearLambda`, the expected type and the class actually received. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Callers and handlers that catch or expect the current exception type then see no difference except a better message. Logging through a logger instead would add a dependency this class does not use, and the exception would still carry the vague text. In `invokeSuspend` I read `success.data` once into a local and cast it once into `response`. That removes the duplicated inline cast and gives the check a single value to inspect.

Null needs care. Casting null succeeds today, and the failure then shows up later as a `NullPointerException`: at `success.data` for a null argument, or at `getStatements()` for null data. I do not want to change that behaviour here, so both checks only fire for a non-null value of the wrong class, and null goes down exactly the path it does now. The comment in `invoke` about the cast has to say that the exception now names the received type.

Take `invoke("x", cont)`. Today it throws a generic `ClassCastException` from the cast. Afterwards it throws `ClassCastException` with "StatementsByYearLambda expects a ScreenState.Success, got java.lang.String". Take a Success whose data is an `Integer`: the message now says the Success data was expected to be a `StatementsResponse` and names `java.lang.Integer`. A Success holding a response with an empty list still returns `ScreenState.Empty.INSTANCE`, and one with two statements still returns a new Success holding those two. Tests should pin both messages, both normal results, and the unchanged `NullPointerException` for a null payload.

@@ -26,7 +26,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object success, Object continuation) {
-        // An argument that is not a Success throws ClassCastException in this cast.
+        // An argument that is not a Success throws ClassCastException naming the type received;
+        // null still passes through as before.
+        if (success != null && !(success instanceof ScreenState.Success)) {
+            throw new ClassCastException("StatementsByYearLambda expects a ScreenState.Success, got "
+                    + success.getClass().getName());
+        }
         return ((StatementsByYearLambda) (Object) create((ScreenState.Success) success, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -34,12 +39,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ScreenState.Success success = (ScreenState.Success) this.state;
+        Object data = success.data;
+        if (data != null && !(data instanceof StatementsResponse)) {
+            throw new ClassCastException("StatementsByYearLambda expects Success data of type StatementsResponse, got "
+                    + data.getClass().getName());
+        }
+        StatementsResponse response = (StatementsResponse) data;
         // An empty list maps to Empty; a list of two statements maps to a Success holding those
         // same two.
-        if (((StatementsResponse) success.data).getStatements().isEmpty()) {
+        if (response.getStatements().isEmpty()) {
             return ScreenState.Empty.INSTANCE;
         }
-        return new ScreenState.Success(((StatementsResponse) success.data).getStatements());
+        return new ScreenState.Success(response.getStatements());
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
